The rings of this effect always displace the texture sideways. Rings at two of every four places shift left or right and the other two are left alone. Users have no way to get vertical or diagonal displacement, or one where every ring is pushed somewhere, even though the effect already offers settings entries for ring count. I want one more settings entry that cycles through a few shift directions. Like the other entries, it should preview the value it would set next. The current sideways look stays the default, so nothing changes until someone picks the new entry.

Today `draw` works out `posn = (i+off) % 4` for every ring and turns it into a single number, `moff`. That number is .05 for place 1, -.05 for place 3 and 0 for the other two places. It goes into the translation column of the 3x3 `textureEffectMatrix`, and the y slot of that column is hard-wired to 0. So the displacement is horizontal by construction, and half the rings are never displaced at all. The effect is named for its displacement, yet that is the one part the user cannot vary.

The class already has a pattern for settings that are not shapes. `multiEffectList` holds an entry with shape 100. `multiEffectSelected` treats it as "step a static value and return false", so it is not a shape choice. `draw` then renders that entry with the next value, so the menu thumbnail shows what picking it would do. I want the shift direction to follow that pattern exactly. That means a static `curShift`, a new entry 102 that steps it, and a preview in `draw`. I am not inventing a second mechanism.

I skip 101 for the number because the code already gives it meaning: it steps `curDir`. Reusing it would collide with that handler. So the new entry is 102, and it goes in the list after the 100 entry.

I plan four modes. Mode 0 is horizontal, which is today's behaviour. Mode 1 is vertical. Mode 2 is diagonal. Mode 3 is "turning", where every ring is shifted and the direction turns a quarter from one place to the next. Selecting 102 steps `curShift = (curShift + 1) % 4`, so it runs 0 → 1 → 2 → 3 → 0. Because `curShift` is a static int, it starts at 0. Mode 0 is the default, and the effect looks exactly as it does now until someone picks the new entry.

I move the mapping from place and mode to an offset into a small static helper, `shiftFor(posn, mode)`, which returns `{dx, dy}`. The other option is to grow the nested ternary that makes `moff` today. With four modes and two components, that becomes unreadable. The helper also keeps the loop body about the same size, and it gives a test something to call without a GL context.

The helper needs a `default` branch that covers mode 0 and any value out of range, so a bad value still gives the classic look. The magnitudes go into constants. `SHIFT` is the existing .05f. `DIAG_SHIFT` is `SHIFT * .70710678f`, so a diagonal ring moves the same distance as a straight one instead of about 1.41 times as far.

The matrix is still column-major with transpose false. Writing `sh[0], sh[1], 1` into the last column moves both x and y of the homogeneous texture coordinate, so the comment next to it has to say x and y rather than only x. The header comment also goes stale in two ways. It says every ring gets a horizontal shift, which was never quite true and becomes less true with mode 3. It also lists only `curShape`, `curCount` and `curDir` as the shared statics. I rewrite it to name entry 102 and `curShift`.

In `draw` I read `curShift` into a local `shift` next to `cnt` and `dir`. When `this.shape == 102`, I bump it by one modulo 4 before the rings are drawn. That matches how the 100 entry previews `cnt`, and the comment above it now mentions shift entries too. The shape drawn for entry 102 comes from the existing `cs = shape >= 100 ? curShape : shape`, so it needs no change: 102 is at least 100 and gets the chosen shape.

Here is an example. Take t = 5.5. `fmodf(5.5, 4)` is 1.5, which truncates to 1, so `off = 2`. Ring i = 0 has posn 2 and ring i = 1 has posn 3. Under the present lines, ring 0 gets no shift and ring 1 gets (-.05, 0). Under the new lines with `curShift` 0, they get the same results, (0, 0) and (-.05, 0). With mode 1, ring 1 gets (0, -.05). With mode 2, it gets about (-.0354, -.0354). With mode 3, ring 0 gets (-.05, 0) instead of nothing, and ring 1 gets (0, -.05).

Second example: `curShift` is 3 and the menu draws entry 102. The preview wraps to mode 0, so the thumbnail shows the horizontal look that picking the entry would restore. That is the same wraparound the 100 entry shows when it previews 3 as 7.

There are edge cases. Vertical offset moves the texture coordinate, and texture y may run opposite to screen y. The visual direction of "up" can therefore be flipped, but since the modes alternate signs anyway, that does not matter. The helper allocates a two-element array per ring. The loop already allocates a nine-float matrix per ring, so this adds no new kind of cost. Adding an entry to `multiEffectList` makes the array one longer. `StandardEffect` registers this class with a fixed flag value, 131074, and that probably describes the effect rather than the number of entries, but it should still be checked. Since all settings are static, changing the shift affects every instance, just as count and direction do.

A test should check that `shiftFor` in mode 0 returns exactly (.05, 0), (0, 0) or (-.05, 0) for posn 1, 0 or 2, and 3, which pins the unchanged default. It should check that mode 3 gives a nonzero shift of length .05 for all four places, and that mode 2's length is within float error of .05. It should check that `multiEffectSelected` with a 102 entry steps `curShift` through 1, 2, 3, 0 and returns false without touching `curShape`.

@@ -1,8 +1,9 @@
 /*
- * Draws nested shapes around the center that grow or shrink with time t, and each ring samples the
- * texture with a small horizontal shift. Entries below 100 choose the shape kept in curShape, and
- * entry 100 steps curCount. Because curShape, curCount and curDir are static, all instances share
- * these settings.
+ * Draws nested shapes around the center that grow or shrink with time t, and rings sample the
+ * texture with a small shift. Entries below 100 choose the shape kept in curShape, entry 100 steps
+ * curCount, and entry 102 steps curShift, which picks the way the shift points: horizontal,
+ * vertical, diagonal, or turning a quarter from ring to ring. Because curShape, curCount, curDir
+ * and curShift are static, all instances share these settings.
  */
 package com.jalletor.megaphoto;
 
@@ -12,6 +13,12 @@
     static int curShape;
     static int curCount = 3;
     static int curDir = 1;
+    // Way the rings' texture shift points: 0 horizontal, 1 vertical, 2 diagonal, 3 turning a
+    // quarter from ring to ring. Stepped by entry 102.
+    static int curShift;
+    static final float SHIFT = .05f;
+    // Diagonal shifts move the same distance as straight ones.
+    static final float DIAG_SHIFT = SHIFT * .70710678f;
     
     int shape;
     
@@ -24,6 +31,7 @@
                 new GrowShrinkDisplacementEffect(1),
                 new GrowShrinkDisplacementEffect(3),
                 new GrowShrinkDisplacementEffect(100),
+                new GrowShrinkDisplacementEffect(102),
         };
         return efs;
     }
@@ -44,8 +52,41 @@
                 curDir = -1;
             return false;
         }
+        if (shape == 102) {
+            // Steps the shift 0 → 1 → 2 → 3 → 0: horizontal, vertical, diagonal, turning.
+            curShift = (curShift + 1) % 4;
+            return false;
+        }
         curShape = shape;
         return true;
+    }
+    
+    // Texture shift {dx, dy} for a ring at place posn (0 to 3) in the four-step cycle. Modes 0 to
+    // 2 shift only places 1 and 3, in opposite ways, and leave 0 and 2 unshifted; mode 3 shifts
+    // every ring, turning a quarter from one place to the next. Any other mode acts as mode 0.
+    static float[] shiftFor(int posn, int mode) {
+        float m = posn==1 ? SHIFT : posn==3 ? -SHIFT : 0;
+        switch (mode) {
+        case 1:
+            return new float[] { 0, m };
+        case 2: {
+            float dm = posn==1 ? DIAG_SHIFT : posn==3 ? -DIAG_SHIFT : 0;
+            return new float[] { dm, dm };
+        }
+        case 3:
+            switch (posn) {
+            case 0:
+                return new float[] { SHIFT, 0 };
+            case 1:
+                return new float[] { 0, SHIFT };
+            case 2:
+                return new float[] { -SHIFT, 0 };
+            default:
+                return new float[] { 0, -SHIFT };
+            }
+        default:
+            return new float[] { m, 0 };
+        }
     }
     
     void draw() {
@@ -58,8 +99,12 @@
         int cs = shape >= 100 ? curShape : shape;
         int cnt = GrowShrinkDisplacementEffect.curCount;
         int dir = GrowShrinkDisplacementEffect.curDir;
-        // Count and direction entries draw with the chosen shape, using the value that selecting
-        // them would set next, e.g. count 7 when curCount is 3.
+        int shift = GrowShrinkDisplacementEffect.curShift;
+        // Count, direction and shift entries draw with the chosen shape, using the value that
+        // selecting them would set next, e.g. count 7 when curCount is 3, or shift 0 when
+        // curShift is 3.
+        if (shape == 102)
+            shift = (shift + 1) % 4;
         if (shape == 100) {
             if (cnt == 3)
                 cnt = 7;
@@ -87,14 +132,14 @@
             float rot = fmodf(t+scale*2, (float)Math.PI*2);
             
             int posn = (i+off) % 4;
-            // offset the texture 
-            float moff=posn==1 ? .05f : posn==3 ? -.05f : 0;
-            // Column-major with transpose false, so moff lands in the translation column and moves
-            // x of a homogeneous (x, y, 1) texture coordinate.
+            // offset the texture in the way the shift setting picks
+            float[] sh = shiftFor(posn, shift);
+            // Column-major with transpose false, so sh lands in the translation column and moves
+            // x and y of a homogeneous (x, y, 1) texture coordinate.
             float matrix[] = new float[] {
                     1, 0, 0,
                     0, 1, 0,
-                    moff, 0, 1 };
+                    sh[0], sh[1], 1 };
             GLES20.glUniformMatrix3fv(shader.uniformWithNameQuiet("textureEffectMatrix"), 1, false, matrix, 0);
             
             switch (cs) {
